The alarm checks in the machine tab tests can pass while the alarms are wrong. The lookup gives the same answer when a machine has two alarms as when it has none, so an alarm left behind goes unnoticed exactly where a test claims it is gone. Several steps check only the stored state or that some alarm exists. Please make a duplicate alarm always fail, and have opening, pausing, resuming, refused editing, stopping, restarting and dismissing checked for the right alarm at the right time. A wrong reminder is what users would notice first.

The weak spot is `alarmFor`. It runs `singleOrNull` over the scheduled alarms with the request code as predicate, and that function returns null in two different situations: when nothing matches and when more than one element matches. The comment above it promises null only for a machine without an alarm, so the helper does not do what it says.

This matters most where null is the result the test hopes for. In the stop test, `assertNull(alarmFor(2))` follows the check that machine 2 is STOPPED. Suppose stopping leaves two alarms behind, both with request code 2 but with different intents. Under the present lines the predicate matches twice, `singleOrNull` gives null and the assertion passes, although two reminders for a stopped machine are still waiting. With one leftover it fails as it should, so the check becomes blind precisely when things get worse.

Under the new lines the same situation plays out differently. `alarmFor(2)` collects every match, finds two, and its own assertion that there is at most one fails with the text "Bahn 2 has 2 alarms". With no match it still returns null, and with one match it still returns that alarm, so the assertions that rely on it keep their meaning in every case except the one that was wrong.

I consider replacing `singleOrNull` with `single`, which does throw on duplicates, but it also throws when there is no match, and then the null assertions could never hold. Plain `firstOrNull` would catch leftovers under `assertNull`, yet it would hide a second alarm when one is expected. Counting first and then taking the only element covers both directions, and putting the check inside the helper means no caller has to remember it.

The second weakness is how little some steps ask about alarms. At the start of the pause test, `assertTrue(alarmFor(3) != null)` only wants some alarm to exist. If opening set the alarm for machine 3 at the end of the run itself instead of `ReminderRules.LEAD_MS` before it, that line would pass. The stricter comparison at the end of the same test looks only at the time after resuming, so the opening state is never really examined.

I therefore want one small assertion, `assertReminder`, that compares the alarm's trigger time with the stored end minus `LEAD_MS`. It reads the end through `stored`, so it always measures against what the app has saved at that moment, which is what a recalculated or resumed run needs. A missing alarm shows up as an expected time compared with null, which is a clearer failure than a null dereference. In the example above, the alarm set at the end itself is now off by exactly `LEAD_MS` and fails.

With that in place, the gaps are easy to fill. Resuming all machines currently checks only that both states are ACTIVE; a resume that updates the records and forgets the alarms would get through. Afterwards machines 1 and 6 must each have their reminder. I deliberately assert nothing about alarms during the timed pause, because the app probably schedules something to end it, and I would only be guessing at its request code and time.

A refused edit deserves the same attention. When Speichern is pressed without a valid D2, the test sees the error text and moves straight on to entering 5. An implementation that cancels the alarm before validating would pass, since the successful save that follows sets a new one. Checking the stored end and the reminder between the two attempts closes that window.

The other direction is damage to a neighbour. Stopping machine 2 is followed only by checks on machine 2, so cancelling every alarm by mistake would go unnoticed until someone misses a reminder for machine 7. I add that machine 7 stays ACTIVE and keeps its reminder. For pausing I add a separate test with two running machines: machine 3 ends first, so its card should come first as the first cards do in the neighbouring tests, and machine 4 must keep both its end and its alarm while 3 is paused and after it resumes.

Since duplicates are the core of the problem, one test should provoke them directly. Reconciling a second time after opening is the most natural way to get a second alarm, if the pending intents were not equal from one call to the next. The new test does that with machines 2 and 7 and expects exactly those two request codes, plus the right time for each. I expect the present app to satisfy this, but that rests on how `RollReminder` builds its intents, which the test is there to pin down.

The restart and dismissal test has no alarm check around its final steps. After restarting, it wants machine 10 ACTIVE with an end in the future; after the ✓ it wants only record 10 left. Here I check the reminder for 10 right after the restart, and after the dismissal I compare the whole list of request codes with a list holding just 10. The list also catches an alarm under a code nobody asked about, which a lookup for machine 12 alone would miss. Restarting with a D2 of 10 should leave an end far enough ahead for a regular reminder; that depends on the calculation and still has to be confirmed by running the test.

Nothing existing is relaxed. The only assertions replaced are the non-null check for machine 3 and the time comparison after it resumes, and their successor also fails when the alarm is missing. No new import is needed, because `ShadowAlarmManager` already serves `open` and its nested `ScheduledAlarm` type can be named through it. The changes affect only the tests, so the app behaves as before; if one of the sharper checks fails, it points at a real alarm problem or at an assumption worth correcting.

@@ -87,8 +87,20 @@
     private fun stored(machine: Int) = store.all().single { it.machine == machine }
     /**
      * Matches by request code equal to the machine number; null when that machine has no alarm.
-     */
-    private fun alarmFor(machine: Int) = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == machine }
+     * Two alarms with the same code fail the test, so leftovers never pass for no alarm.
+     */
+    private fun alarmFor(machine: Int): ShadowAlarmManager.ScheduledAlarm? {
+        val found = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == machine }
+        assertTrue("Bahn $machine has ${found.size} alarms", found.size <= 1)
+        return found.firstOrNull()
+    }
+    /**
+     * The machine's only alarm must be set for LEAD_MS before the end that is stored now.
+     */
+    private fun assertReminder(machine: Int) {
+        val expected = stored(machine).endAt - ReminderRules.LEAD_MS
+        assertEquals("Alarm of Bahn $machine", expected, alarmFor(machine)?.triggerAtTime)
+    }
 
     /**
      * scenario stays null if a test never called open.
@@ -135,7 +147,7 @@
     @Test fun oneMachinePausesAndResumes() {
         run(3, 60)
         open()
-        assertTrue(alarmFor(3) != null)
+        assertReminder(3)
         rule.click("Pause")
         rule.onNodeWithText("Pause ~ bis zum Fortsetzen").assertExists()
         assertEquals("PAUSED", stored(3).state)
@@ -143,7 +155,40 @@
         rule.click("Fortsetzen")
         rule.onNodeWithText("Bahn 3 fortgesetzt").assertExists()
         assertEquals("ACTIVE", stored(3).state)
-        assertEquals(stored(3).endAt - ReminderRules.LEAD_MS, alarmFor(3)!!.triggerAtTime)
+        assertReminder(3)
+    }
+
+    /**
+     * Machine 3 ends first, so the first Pause node belongs to its card. Machine 4 must keep its
+     * end and its alarm while 3 is paused and after 3 resumes.
+     */
+    @Test fun pausingOneMachineKeepsTheAlarmOfTheOther() {
+        run(3, 60)
+        val other = run(4, 80)
+        open()
+        assertReminder(3)
+        assertReminder(4)
+        rule.onAllNodesWithText("Pause")[0].performScrollTo().performClick()
+        assertEquals("PAUSED", stored(3).state)
+        assertNull(alarmFor(3))
+        assertEquals("ACTIVE", stored(4).state)
+        assertEquals(other.endAt, stored(4).endAt)
+        assertReminder(4)
+        rule.click("Fortsetzen")
+        assertReminder(3)
+        assertReminder(4)
+    }
+
+    /**
+     * A second reconcile must replace the alarms set before, not add to them.
+     */
+    @Test fun reconcilingAgainKeepsOneAlarmPerMachine() {
+        run(2, 60); run(7, 80)
+        open()
+        RollReminder(app).reconcile()
+        assertEquals(listOf(2, 7), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+        assertReminder(2)
+        assertReminder(7)
     }
 
     @Test fun allMachinesPauseForGivenMinutesAndResume() {
@@ -165,6 +210,8 @@
         assertTrue(store.all().all { it.state == "PAUSED" && it.pauseUntil > it.pausedAt })
         rule.onAllNodesWithText("Pause bis: ", substring = true).fetchSemanticsNodes().let { assertEquals(2, it.size) }
         rule.click("Alle fortsetzen")
+        // Resuming must set the alarm of every machine again, not only its state.
+        for (machine in listOf(1, 6)) assertReminder(machine)
         assertEquals(listOf("ACTIVE", "ACTIVE"), store.all().map { it.state })
     }
 
@@ -178,6 +225,9 @@
         rule.click("Ändern")
         rule.onNodeWithText("Speichern").performClick()
         rule.onNodeWithText("Bitte einen gültigen Wert eingeben.").assertExists()
+        // The refused edit must leave the run and its alarm as they were.
+        assertEquals(before.endAt, stored(8).endAt)
+        assertReminder(8)
         rule.onNodeWithText("D2").performTextReplacement("5")
         rule.onNodeWithText("Speichern").performClick()
         rule.onNodeWithText("Bahn 8 aktualisiert").assertExists()
@@ -198,6 +248,9 @@
         rule.onAllNodesWithText("Stoppen").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
         assertEquals("STOPPED", stored(2).state)
         assertNull(alarmFor(2))
+        // Stopping machine 2 must not touch machine 7.
+        assertEquals("ACTIVE", stored(7).state)
+        assertReminder(7)
         rule.click("Alle stoppen")
         rule.onNodeWithText("Alle stoppen?").assertExists()
         rule.onAllNodesWithText("Stoppen").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
@@ -222,8 +275,12 @@
         rule.onNodeWithText("Starten").performClick()
         assertEquals("ACTIVE", stored(10).state)
         assertTrue(stored(10).endAt > System.currentTimeMillis())
+        assertReminder(10)
         // The one ✓ left dismisses machine 12's finished run, so only 10 remains.
         rule.onNodeWithText("✓").performScrollTo().performClick()
         assertEquals(listOf(10), store.all().map { it.machine })
+        // The same holds for the alarms: the restarted run keeps its own and no other is left.
+        assertEquals(listOf(10), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
+        assertReminder(10)
     }
 }
